A human-search request can only be paged by hand today. To fetch more results, the caller has to read the page number string out of the paging info, parse it, add one and write it back. Going back a page or returning to the start after changing the filters takes the same manual work. I want the request to move itself to the next page, to the previous page (stopping at page 1), or back to page 1. I also want page size and page number to be accepted as whole numbers. The text sent for a request must not change.

The paging state of a human-search request is a PageInfoBean holding two strings, pageSize and pageNo. DataBean.toString prints it into the request text, and getUrlEncodedParam and the outer toString both go through that. The class comment says plainly that nothing parses or range-checks these values. A search that returns several pages is repeated with the same filters and a higher pageNo. Every caller that wants page two has to reach into data.pageInfo, run Integer.parseInt on pageNo, add one and store String.valueOf of the result. That is easy to get slightly wrong, and it is the one thing this request type is clearly built for.

I want three operations on the paging bean. nextPage adds one to pageNo. previousPage takes one away but stops at page 1. firstPage puts pageNo back to "1", which suits a caller who has changed the search filters and wants to start again. The outer request gets the same three methods, passed through to data.pageInfo, so a caller holding a BRMVideoAnalyseGetHumansParam does not have to walk the nested public fields. I also add an int constructor and int setters for both values, plus getPageNoAsInt and hasPreviousPage, so callers can supply and read numbers without converting by hand.

I could change pageNo and pageSize into int fields. That would break every caller that reads or assigns the public String fields, and it would stop a caller from passing a value the server accepts but that is not a plain integer. I keep both fields as strings. Only the stepping methods read pageNo as a number, and only at the moment they are called. The string constructor and string setters keep accepting any text, as they do now. I also do not parse or check inside the existing setters, because that would change what callers may pass today.

The stepping methods change the bean in place rather than returning a new one. The outer request and DataBean both keep their nested beans by reference, and the constructor comments say later changes show up in the text output. Changing pageNo in place fits that: the caller steps the page and calls getUrlEncodedParam again on the same object. Returning a fresh request would mean copying the whole request, which is more than this feature needs.

Take a request built with new PageInfoBean("10", "1"). Today its data prints pageInfo:{pageSize:10,pageNo:1}, and the only way to reach page two is manual string work. After the change, calling nextPage on the outer request makes the same getUrlEncodedParam print pageInfo:{pageSize:10,pageNo:2} in the data line, and every other key keeps its value. Calling previousPage then brings it back to pageNo:1 and returns true. Calling previousPage again returns false and leaves pageNo as "1".

Pages are counted from 1 here. The class comment's own example uses pageNo "1", and that is probably the server's first page. So previousPage refuses to go below 1. It returns false rather than throwing, because "there is no earlier page" is an ordinary answer when looping backwards, not a mistake. hasPreviousPage gives the same answer without moving. If pageNo is "0" or negative, previousPage also returns false and leaves the value alone rather than stepping further down.

Some pageNo values are not numbers. Integer.parseInt throws NumberFormatException for null and for text such as "abc". nextPage, previousPage, hasPreviousPage and getPageNoAsInt all let that exception through, and the value is not written because the parse fails first. I think that is right: guessing a page from an unparsable value would silently send the wrong page. firstPage is different. It assigns "1" without reading the old value, so it also recovers a bean whose pageNo is junk or null.

Overflow is the other edge. pageNo "2147483647" plus one would wrap to a negative number with plain addition. nextPage therefore uses Math.addExact, which throws ArithmeticException and leaves pageNo unchanged. Parsing also normalises values: "01" steps to "2", and a leading plus sign is accepted by parseInt, so "+3" steps to "4". Leading spaces are not accepted and throw. I leave that as is rather than trimming, so a number is read the same way in every method.

The outer methods need data and data.pageInfo to exist. A request built with the no-argument constructor has neither. Without a check, the call would fail with a bare NullPointerException two levels deep. A small private helper checks both and throws IllegalStateException naming which one is missing. This only serves the new paging methods; the existing text methods keep their current behaviour, including the NullPointerException that DataBean.toString throws when a nested bean is missing.

The int constructor is PageInfoBean(int, int), and it delegates to the string constructor with String.valueOf. new PageInfoBean(10, 1) therefore stores exactly "10" and "1", and its toString is {pageSize:10,pageNo:1}, the same as the string form. A call with two null literals can only match the String overload, and calls with string literals still resolve as before. The same holds for the new setPageSize(int) and setPageNo(int) beside the existing string setters. Nothing existing is renamed or removed.

Nothing in the output format changes. toString on PageInfoBean, SearchInfoBean, DataBean and the outer class stays exactly as it is. The keys, their order and the trailing newline from getUrlEncodedParam are untouched. The server sees the same text it would have seen had the caller set pageNo to "2" by hand.

Two comments become false and need mending. The header comment says no method checks or changes a value, which no longer holds for the paging methods. The PageInfoBean comment says nothing parses the values; it should now say that the stepping methods read pageNo as a number, that ints may be supplied and are stored in decimal form, and that the string paths still accept any text. The outer class comment about setters only assigning is still true for the outer setters, so it stays.

A test should pin down the following. new PageInfoBean(10, 1).toString() equals the string-built version. nextPage twice from "1" gives "3". previousPage on "1" returns false and keeps "1". previousPage on "3" returns true and gives "2". A pageNo of "abc" throws NumberFormatException from nextPage and is still "abc" afterwards, while firstPage turns it into "1". "2147483647" makes nextPage throw ArithmeticException without changing the value. On the outer request, nextPage with null data, and with data whose pageInfo is null, throws IllegalStateException. The getUrlEncodedParam output after nextPage differs from the output before it only in the pageNo value.

DataBean itself needs nothing new. The outer methods reach its public pageInfo field directly, and DataBean's toString, the only place the nested beans are printed, is not involved in stepping. Keeping the change to the outer request and PageInfoBean keeps SearchInfoBean and its list handling out of it.

@@ -4,8 +4,9 @@
  * holds a SearchInfoBean of filter values and a PageInfoBean of paging values. Both
  * getUrlEncodedParam and toString reach the nested beans through DataBean.toString, which calls
  * toString on searchInfo and pageInfo directly, so a data that is set must have both of them set
- * before either method is called. No method checks or changes a value; every string is stored and
- * printed as given.
+ * before either method is called. Apart from the paging methods, which read pageNo as a whole
+ * number and write the moved page back as a string, no method checks or changes a value; every
+ * string is stored and printed as given.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
@@ -92,6 +93,51 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Moves the request on to the following page by adding one to data.pageInfo.pageNo, so the
+     * same filters can be sent again for more results. Every other field is left as it is.
+     *
+     * @throws IllegalStateException if data or its pageInfo is null
+     * @throws NumberFormatException if pageNo is null or not a whole number
+     * @throws ArithmeticException if pageNo is already the largest int
+     */
+    public void nextPage(){
+        this.requirePageInfo().nextPage();
+    }
+
+    /**
+     * Moves the request back by one page. Returns false and leaves pageNo as it is when the
+     * request is already on page 1 or below, otherwise true.
+     *
+     * @throws IllegalStateException if data or its pageInfo is null
+     * @throws NumberFormatException if pageNo is null or not a whole number
+     */
+    public boolean previousPage(){
+        return this.requirePageInfo().previousPage();
+    }
+
+    /**
+     * Puts the request back on page 1, for example after the search filters have been changed.
+     * pageNo is set without being read, so an unparsable value is simply replaced.
+     *
+     * @throws IllegalStateException if data or its pageInfo is null
+     */
+    public void firstPage(){
+        this.requirePageInfo().firstPage();
+    }
+
+    // Reaches the paging bean for the methods above, naming the missing part instead of letting
+    // a bare NullPointerException through.
+    private PageInfoBean requirePageInfo(){
+        if(null == this.data){
+            throw new IllegalStateException("data is not set");
+        }
+        if(null == this.data.pageInfo){
+            throw new IllegalStateException("data.pageInfo is not set");
+        }
+        return this.data.pageInfo;
     }
 
     /**
@@ -336,8 +382,11 @@
     }
 
     /**
-     * Paging values are kept as strings and nothing here parses or range-checks them; pageSize
-     * "10" and pageNo "1" print as {pageSize:10,pageNo:1}.
+     * Paging values are kept as strings and printed as they are; pageSize "10" and pageNo "1"
+     * print as {pageSize:10,pageNo:1}. They may also be given as ints, which are stored in the
+     * same decimal form. Only the methods that step between pages read pageNo as a number; pages
+     * are counted from 1, so previousPage stops there. The string setters and constructor still
+     * accept any text, and nothing checks pageSize.
      */
     public static class PageInfoBean {
 
@@ -346,6 +395,14 @@
 
         public PageInfoBean(){
 
+        }
+
+        /**
+         * Stores both values in decimal form, so new PageInfoBean(10, 1) prints the same as
+         * new PageInfoBean("10", "1").
+         */
+        public PageInfoBean(int pageSize, int pageNo){
+            this(String.valueOf(pageSize), String.valueOf(pageNo));
         }
 
         public PageInfoBean(String pageSize, String pageNo){
@@ -361,12 +418,62 @@
             this.pageSize = pageSize;
         }
 
+        // Stores the size in decimal form, the same as setPageSize(String.valueOf(pageSize))
+        public void setPageSize(int pageSize) {
+            this.pageSize = String.valueOf(pageSize);
+        }
+
         public String getPageNo() {
             return pageNo;
         }
 
         public void setPageNo(String pageNo) {
             this.pageNo = pageNo;
+        }
+
+        // Stores the page in decimal form, the same as setPageNo(String.valueOf(pageNo))
+        public void setPageNo(int pageNo) {
+            this.pageNo = String.valueOf(pageNo);
+        }
+
+        /**
+         * Reads pageNo as a whole number. A null or non-numeric pageNo, including one with
+         * surrounding spaces, throws NumberFormatException.
+         */
+        public int getPageNoAsInt() {
+            return Integer.parseInt(pageNo);
+        }
+
+        // True when pageNo is above 1, that is when previousPage would move
+        public boolean hasPreviousPage() {
+            return this.getPageNoAsInt() > 1;
+        }
+
+        /**
+         * Adds one to pageNo, so "1" becomes "2". Math.addExact makes the largest int throw
+         * ArithmeticException instead of wrapping to a negative page, and pageNo is only written
+         * once the new value is known, so a failure leaves it unchanged.
+         */
+        public void nextPage() {
+            this.pageNo = String.valueOf(Math.addExact(this.getPageNoAsInt(), 1));
+        }
+
+        /**
+         * Takes one from pageNo and returns true, or returns false and leaves pageNo as it is
+         * when it is already 1 or below.
+         */
+        public boolean previousPage() {
+            int current = this.getPageNoAsInt();
+            if(current <= 1){
+                return false;
+            }
+            this.pageNo = String.valueOf(current - 1);
+            return true;
+        }
+
+        // Sets pageNo to "1" without reading the old value
+        public void firstPage() {
+            this.pageNo = "1";
         }
 
         @Override
